The Rubar BE animation player can only play, pause and drag the slider. There is no way to step one time step forward or back, or to jump to the first or last step. Playback always cycles, and the last step never stays on screen: it is replaced by the first step in the same pass.

A zero or negative value in the images-per-second field is also accepted. That either stalls the player for weeks or makes it fail on every pass.

Wanted:
- Step and jump controls.
- A choice between looping and stopping on the last step.
- The last step shown like any other.
- Only strictly positive rates accepted.

The toolbar built in the constructor holds four controls: the images-per-second text field, a play button, a pause button and the time label, followed by the slider. The play handler sets `play`, and the pause handler clears it. The background thread, once loading ends, moves the slider by one position on each pass while `play` is set. All navigation other than playing has to be done by dragging the slider. On a long simulation, landing on one precise step or on its neighbour that way is awkward. Going back to the start, or to the final state of the bed, is the most common thing a user wants when reading the results.

The player's step has a real defect. Inside the `invokeAndWait` task it calls `time.setValue(time.getValue() + 1)`. Then, if the value equals the maximum, it immediately calls `time.setValue(time.getMinimum())`. Both calls fire the change listener synchronously, so clo's observers build the profile, long and plan panels for the last step and then throw them away for the first step, all within one event-thread task. The repaint is only processed after the task, so the last step is never actually drawn during playback. With four loaded pairs the slider runs from 0 to 3, and playback shows 0, 1, 2, 0, 1, 2 and so on; step 3, usually the most interesting one, never appears. Starting play while sitting on position 3 first asks for 4. The slider clamps that to 3, no change fires, and the equality test sends it to 0.

I want the last step to behave like every other one: shown for one full interval. Only on the following pass does the player either return to the first step or stop. Stopping should be available because many users want to run the animation once and look at the final state. So I add a looping choice, on by default so that pressing play keeps cycling as it does today. With looping on, the same four pairs now play 0, 1, 2, 3, 0, 1 and so on. With looping off they play 0, 1, 2, 3 and then `play` is cleared, leaving the slider on 3.

The stop is done inside the same event-thread task by writing `play = false`, rather than by a separate test in the thread loop. That keeps the decision next to the slider reads it depends on, and it also means `getPlay` reports false as soon as the player has stopped by itself. The play handler then needs one adjustment. With looping off and the slider already on the maximum, pressing play would otherwise stop again on the very next pass without moving. So in that case it first puts the slider back on the minimum. The Ctrl-click branch, which stops playback and exports the images, is left as it is.

For navigation I add four buttons next to play and pause: first step, previous step, next step and last step. Each stops playback before moving. Otherwise the player thread would move the slider again within one interval, and the step the user asked for would flash past. Previous and next respect the looping choice at the ends: previous on the first step goes to the last when looping is on and does nothing otherwise, and next does the same in the other direction. That keeps the two directions symmetric with what playback does.

The logic lives in four public methods on the panel rather than inside the listeners, so that code holding the panel, such as a test that already fetches it from its frame, can drive the animation the same way the buttons do. They are meant for the event thread, like every other writer of the slider. Each slider change rebuilds the panels through clo's observers, and those observers are Swing code.

I use plain `JButton` instances with short text labels and tooltips for the four buttons. The existing buttons use `BoutonIcone` with image names, but I only know that the play and pause images exist. Guessing new image names could leave buttons without an icon or fail when they are built. The looping choice is a `JCheckBox` initialised from the field. Its listener copies `isSelected()` into the field on the event thread, which is also where the player's step reads it, so no extra synchronisation is needed. The checkbox is referenced from its own anonymous listener, so it must never be reassigned; it is declared final, as `tfps` already is.

The panel only adds the toolbar to the south region after loading finishes, so none of these buttons can be pressed while the loader is still moving the slider to each new index. The thread also clears `play` once loading ends, just before its loop, and that stays as it is.

The rate field has its own flaw. The thread sleeps `(int) (1000. / getFps())` ms on every pass, and the field listener takes whatever `NumberFormat` parses. An entry of 0 gives 1000 / 0, which is positive infinity, and the int cast turns that into `Integer.MAX_VALUE`, about 24.8 days. The thread then sleeps that long, and closing the window or pressing pause has no effect until it wakes. An entry of -4 gives -250, so `Thread.sleep` throws `IllegalArgumentException` on every pass. The exception is reported through `ErreursIhm.manageException`, and the loop spins with no delay at all, raising one report after another.

The fix is to treat a parsed value that is not strictly positive the same way as a parse failure: the field shows the previous rate again and `Fps` stays unchanged. The comparison `valeur > 0` also rejects NaN. A valid entry such as 4 still gives 250 ms. `setFps` keeps accepting any value, because it is public and tightening it would change what existing callers get; only the user-facing field is guarded. I mend the comment on the field listener and the one on `Fps` to say so.

Two comments become false and need mending. The comment on `getPlay` says only the play, pause and Ctrl-click handlers write the flag; now the step buttons and the player itself do too. The comment in the player task describing the straight jump from maximum to minimum is replaced by one describing the new end-of-range behaviour. The comment above the `invokeAndWait` call, saying the slider moves on the event thread and the loop waits for each step, stays true.

Some things are unchanged. The Ctrl-click export still stops play and walks the slider over every position, and nothing in it depends on the looping choice. The default rate of 10 still gives 100 ms. The slider's range and its observers are untouched, and `getPlay`, `getClo`, `getPanneauProfil` and `getTracableProfil` keep their behaviour.

A test should cover the following, running on the event thread:
- `pasSuivant` on the last position with looping on lands on the minimum.
- With `setBoucle(false)`, `pasSuivant` on the last position stays put.
- `pasPrecedent` on the minimum behaves the same way in the other direction.
- `premierPas` and `dernierPas` reach the slider's bounds and leave `getPlay` false.
- With looping off, a playback started on the second-to-last step ends on the last step with `getPlay` false.
- Entering 0 or -4 in the rate field and validating leaves `getFps` at its previous value.

@@ -47,6 +47,8 @@
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
@@ -70,7 +72,8 @@
   protected boolean play;
   /**
    * Read by the player thread on each pass of its loop; the play, pause and Ctrl-click handlers
-   * write it.
+   * and the step buttons write it, and the player clears it itself when it stops on the last step
+   * with looping turned off.
    */
   public boolean getPlay() {
 	return play;
@@ -224,7 +227,7 @@
 
   /**
    * Images per second for the player; the thread sleeps 1000 / Fps ms between steps, so the
-   * default 10 gives 100 ms.
+   * default 10 gives 100 ms. The toolbar field only accepts strictly positive values.
    */
   protected double Fps = 10;
 
@@ -234,6 +237,21 @@
 
   public void setFps(double valeur) {
     this.Fps = valeur;
+  }
+
+  /**
+   * When set, the player goes back to the first step after showing the last one, and the step
+   * buttons wrap around at both ends; otherwise the player stops on the last step and the step
+   * buttons stay on the bound they reach. Read and written on the event thread.
+   */
+  protected boolean boucle = true;
+
+  public boolean getBoucle() {
+    return boucle;
+  }
+
+  public void setBoucle(boolean valeur) {
+    this.boucle = valeur;
   }
 
 /**
@@ -347,6 +365,16 @@
       BoutonIcone bplay = new BoutonIcone("player_play.png");
       bplay.setToolTipText("joue l'animation. Si touche Ctrl appuyée, exporte les images au format png dans le dossier de la simulation");
       BoutonIcone bpause = new BoutonIcone("player_pause.png");
+      JButton bdebut = new JButton("|<");
+      bdebut.setToolTipText("arrête l'animation et revient au premier pas de temps");
+      JButton bprec = new JButton("<");
+      bprec.setToolTipText("arrête l'animation et recule d'un pas de temps");
+      JButton bsuiv = new JButton(">");
+      bsuiv.setToolTipText("arrête l'animation et avance d'un pas de temps");
+      JButton bfin = new JButton(">|");
+      bfin.setToolTipText("arrête l'animation et va au dernier pas de temps");
+      final JCheckBox cbBoucle = new JCheckBox("boucle", getBoucle());
+      cbBoucle.setToolTipText("reprend l'animation au premier pas de temps après le dernier; sinon elle s'arrête sur le dernier");
       final JTextField tfps = new JTextField("" + getFps());
       tfps.setToolTipText("Nombre d'images par secondes");
       tfps.setMaximumSize(new Dimension(60, 20));
@@ -357,8 +385,13 @@
       time = new JSlider(JSlider.HORIZONTAL, numResMin -1, numResMax- 1 , numResMin);
 
       leJPlayer.add(tfps);
+      leJPlayer.add(bdebut);
+      leJPlayer.add(bprec);
       leJPlayer.add(bplay);
       leJPlayer.add(bpause);
+      leJPlayer.add(bsuiv);
+      leJPlayer.add(bfin);
+      leJPlayer.add(cbBoucle);
       leJPlayer.add(tfTime);
       leJPlayer.add(time);
       bplay.addActionListener(new java.awt.event.ActionListener() {
@@ -369,6 +402,10 @@
             play = false;
             exportVideo();
           } else {
+            // Without looping, a playback that already stopped on the last step starts over from
+            // the first one instead of stopping again at once.
+            if (!boucle && time.getValue() >= time.getMaximum())
+              time.setValue(time.getMinimum());
             play = true;
           }
         }
@@ -378,12 +415,46 @@
           play = false;
         }
       });
-      // The text is parsed with the default locale's NumberFormat; on a parse failure the field
-      // shows the previous value again and Fps is unchanged.
+      // The step buttons stop playback before moving, so the player does not move the slider
+      // again right after the step that was asked for.
+      bdebut.addActionListener(new java.awt.event.ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          premierPas();
+        }
+      });
+      bprec.addActionListener(new java.awt.event.ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          pasPrecedent();
+        }
+      });
+      bsuiv.addActionListener(new java.awt.event.ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          pasSuivant();
+        }
+      });
+      bfin.addActionListener(new java.awt.event.ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          dernierPas();
+        }
+      });
+      cbBoucle.addActionListener(new java.awt.event.ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          boucle = cbBoucle.isSelected();
+        }
+      });
+      // The text is parsed with the default locale's NumberFormat; on a parse failure, or for a
+      // value that is not strictly positive, the field shows the previous value again and Fps is
+      // unchanged. A zero rate would make the player sleep for days and a negative one would make
+      // its sleep fail on every pass.
       tfps.addActionListener(new java.awt.event.ActionListener() {
         public void actionPerformed(ActionEvent e) {
           try {
-            Fps = numForm.parse(tfps.getText()).doubleValue();
+            double valeur = numForm.parse(tfps.getText()).doubleValue();
+            if (valeur > 0) {
+              Fps = valeur;
+            }
+            else
+              tfps.setText(numForm.format(Fps));
           } catch (Exception ee) {
             tfps.setText(numForm.format(Fps));
           }
@@ -418,11 +489,15 @@
               try {
                 SwingUtilities.invokeAndWait(new Runnable() {
                   public void run() {
-                    time.setValue(time.getValue() + 1);
-                    // Reaching the maximum moves straight back to the minimum in the same
-                    // event-thread task, so the loop cycles over the loaded steps.
-                    if (time.getValue() == time.getMaximum())
+                    // The last step stays on screen for a full interval like the others; only
+                    // the next pass goes back to the first step, or stops the player when
+                    // looping is turned off.
+                    if (time.getValue() < time.getMaximum())
+                      time.setValue(time.getValue() + 1);
+                    else if (boucle)
                       time.setValue(time.getMinimum());
+                    else
+                      play = false;
                   }
                 });
               } catch (Exception e) {
@@ -743,6 +818,47 @@
   }
 
   /**
+   * Stops playback and shows the first step. Meant for the event thread, like the slider's other
+   * writers, since each slider change rebuilds the views through clo's observers.
+   */
+  public void premierPas() {
+    play = false;
+    time.setValue(time.getMinimum());
+  }
+
+  /**
+   * Stops playback and shows the previous step; on the first step it goes to the last one when
+   * looping is on and stays there otherwise.
+   */
+  public void pasPrecedent() {
+    play = false;
+    if (time.getValue() > time.getMinimum())
+      time.setValue(time.getValue() - 1);
+    else if (boucle)
+      time.setValue(time.getMaximum());
+  }
+
+  /**
+   * Stops playback and shows the next step; on the last step it goes to the first one when
+   * looping is on and stays there otherwise.
+   */
+  public void pasSuivant() {
+    play = false;
+    if (time.getValue() < time.getMaximum())
+      time.setValue(time.getValue() + 1);
+    else if (boucle)
+      time.setValue(time.getMinimum());
+  }
+
+  /**
+   * Stops playback and shows the last step.
+   */
+  public void dernierPas() {
+    play = false;
+    time.setValue(time.getMaximum());
+  }
+
+  /**
    * Runs on the event thread from the Ctrl-click handler, so each setValue repaints the views
    * through clo's observers before the capture; with five steps it writes 0.png to 4.png into the
    * simulation's Rubar BE folder.
